In single mode the list can end up with the wrong number of selected options. If two options share an id, picking one leaves the other selected, so two radio rows are on at once. If several options are already selected when single mode applies, tapping one of them clears them all, including the one tapped. A tap in single mode should leave the tapped option as the only selected one, and should leave none selected only when that option was already the sole selection. Multi mode and the listener call per tap should stay as they are.

A radio list promises that at most one option is on, and that tapping an option picks it. In single mode, handleRowClick tries to keep that promise in two steps. It first sets selected to false on every item whose id differs from the clicked filter's id, and then it inverts the clicked filter's own flag. Each step rests on an assumption that the adapter does not enforce, and the rule breaks when either assumption fails.

The first assumption is that ids are unique within the list. Take A and B, both with id 7, where A is selected and B is not. Clicking B filters the list on it.id != filter.id, which excludes A as well as B, so A keeps its flag. B then flips to true, and the list holds two selected options in single mode. Clicking A afterwards switches A off and leaves B on, so the user is then effectively toggling checkboxes that look like radio buttons.

The second assumption is that at most one item is selected before the click. Take A, B and C with ids 1, 2 and 3, all selected. Clicking B clears A and C, and then filter.selected = !filter.selected turns B from true to false. The user taps an option to choose it and ends with nothing chosen. This state is reachable, because the items carry their own flags into the adapter, and because multiSelectable is a public var that can go from true to false after several rows have been ticked.

Both faults have one cause: the code never asks whether the clicked item is already the only selection. I want to express the rule in those terms. In single mode, the click clears every other item and notes whether any of them was selected. If one was, the clicked item becomes selected, whatever its flag was before. If none was, the clicked flag is inverted, which keeps the existing way to undo a choice by tapping it again.

For the clearing step I compare by reference instead of by id. The row receives list[position] itself, so the clicked object is the very element in the list, and !== separates it from every other element even when ids collide. I avoid the != operator because GenericFilter may define equality by its fields, in which case two options with identical contents would again escape the clearing. Since the rule now depends on the row holding the element and not a copy, I want a comment at the point where the item is taken from the list.

With the new rule, the first example gives A false and B true, because A was selected and gets cleared. In the second example A and C are cleared, so B is set to true and stays as the only choice. The ordinary sequence gives what it gives today: with only A selected and distinct ids, clicking B leaves only B, and clicking B again finds nothing else to clear and leaves none.

I considered tidying the flags up front, for instance by keeping only the first selected item when single mode applies. That would guess which option the user wants, and it would change filter objects without any click and without telling the listener. A stricter radio rule that never lets a choice be undone would also be simple, but it would remove the existing second-tap result. Acting only at the click avoids both problems, although several radio rows can still show as selected until the first tap.

The rule concerns the whole list, so I place it in the adapter next to multiSelectable and list, and let handleRowClick call it before the redraw and the listener call. Multi mode still only inverts the clicked flag. The constructor parameters keep their names, order and default, so RefinarGroupAdapter builds the adapter as before. The listener still gets the clicked filter once per tap, after the flags are settled, but in the second example that filter now arrives with selected true where it arrives with false today. The comment saying the flag has been flipped would no longer hold in that case, so it needs new wording, as does the summary at the top.

Tests should pin down the flags after a click for shared ids, for several preselected items, and for a repeated click on the sole selection, along with a multi mode click that leaves other items alone. The second case should also check the flag that the listener sees. One limit remains: if the same object sits in the list twice, both rows share one flag and show the same state, which no comparison between items can change.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of filter options as radio rows, or as checkbox rows when multiSelectable is
- * set. A click toggles the item, after first clearing the others in single mode. It then redraws
+ * set. In multi mode a click toggles the item. In single mode a click leaves the item as the only
+ * selected one, or leaves none selected if it already was the only one. The adapter then redraws
  * the list and passes the item to the shared listener.
  */
 package com.cysario.appcea.ui.adapter.refinar
@@ -18,6 +19,8 @@
     var list: List<GenericFilter>,
     var context: Context,
     private var onSelectChild: RefinarGroupAdapter.OnSelectFilterChildListener,
+    // This can change after creation, so single mode may begin with several items selected. The
+    // next click then reduces them to one.
     var multiSelectable: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +29,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row must get the list element itself, not a copy, because a click in single mode
+        // compares items by reference.
         val item = list[position]
         if (holder is RowVH) {
             holder.bind(item)
@@ -38,6 +43,31 @@
         return RowVH(
             LayoutInflater.from(context).inflate(R.layout.item_child_filter_row, parent, false)
         )
+    }
+
+    // Updates the selected flags for a click. With A selected in single mode, clicking B leaves
+    // only B selected, and clicking B again leaves none. With A and B both selected, clicking B
+    // keeps B and clears A.
+    private fun applyClick(clicked: GenericFilter) {
+        if (multiSelectable) {
+            clicked.selected = !clicked.selected
+            return
+        }
+        val othersWereSelected = clearOthers(clicked)
+        clicked.selected = othersWereSelected || !clicked.selected
+    }
+
+    // Clears every item except the clicked one and tells whether any of them was selected. Items
+    // are compared by reference, since different options may share an id.
+    private fun clearOthers(clicked: GenericFilter): Boolean {
+        var anyCleared = false
+        for (item in list) {
+            if (item !== clicked && item.selected) {
+                item.selected = false
+                anyCleared = true
+            }
+        }
+        return anyCleared
     }
 
     inner class RowVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,16 +96,10 @@
             filter: GenericFilter,
             view: View
         ) {
-            if (!adapter.multiSelectable) {
-                // Other items are matched by id, so any item sharing the clicked id is not
-                // cleared. With A selected in single mode, clicking B leaves only B selected, and
-                // clicking B again leaves none.
-                adapter.list.filter { it.id != filter.id }.forEach { it.selected = false }
-            }
-            filter.selected = !filter.selected
+            adapter.applyClick(filter)
             adapter.notifyDataSetChanged()
             // Unlike the category adapter, this calls the listener without a level argument, after
-            // the flag has already been flipped.
+            // the selected flags have already been updated.
             adapter.onSelectChild.onSelectFilter(filter)
         }
     }
